The thesis filter conditions always open on the same picks: in each of the three groups, classify, species and buy, the entry with the empty id is marked selected. A screen that already knows which classify, species or buy value applies has no way to ask for it, so the mapped group starts on the default whatever was chosen before. Let the creator of the mapper say which id each group should start on. A group with no requested id, or one the response does not offer, should keep today's default, and existing use must behave as it does now.

The mapper's last step before building the ReportSelectionGroup is to mark one entry in each list. It does so with three loops that differ only in the list they walk: each stops at the first entry for which StringUtils.isEmpty(id) holds and sets selected to true. Nothing outside the response has a say in that. The only constructor takes a ReportRepository and ignores it, so a caller who knows that, say, a particular species should be active cannot pass that on and would have to correct the group after it is mapped.

Correcting it afterwards is awkward, because the default is already marked by then. The caller would have to find the marked entry, clear it, find the wanted one and set it, for each group in turn. The mapper is the one place where all three lists are at hand and nothing is marked by these loops yet, so the choice belongs here.

I want three separate ids rather than one collection of ids. The groups are independent menus, and nothing here says that an id is unique across them; a species and a classify entry could both carry "2". With a single collection, a request meant for one group could mark an entry in another. I take the ids in the order classify, species, buy, which is the order in which ReportSelectionGroup receives its lists. Three strings in a row are easy to swap, so matching an order that already exists in this class is the least surprising choice.

The ids go into a second constructor, and the existing one delegates to it with three nulls. ReportRepository creates the mapper with new SpeciesConditionMapper(this), and that call must go on compiling and giving the default picks. The new constructor leaves the repository out, since the class has no use for it. The ids are final fields, so a mapper still carries nothing over from one transform to the next.

Since every loop now needs the same extra rule, repeating it three times would be a poor trade. One private method, preselect, takes a list and the wanted id and walks the list once. It remembers the first entry with an empty id, and if it meets a non-empty id equal to the wanted one it takes that entry instead and stops. Only after the walk does it set selected, so it marks at most one entry per list. Marking the default as soon as it is found would be wrong, because the wanted entry may well come after it.

Take a species list with the ids "", "1", "2". Under the present lines the first entry is marked, always. Under the new lines, a wanted species id of "2" marks the third entry and leaves the first alone, while a wanted id of null, "" or "9" marks the first entry as before. For a list with the ids "1", "2" and no empty id, the present lines mark nothing; the new ones also mark nothing without a request, and mark the second entry when "2" is asked for.

The unknown id deserves the fallback rather than an exception. A remembered id can probably outlive the menu entry it came from, and a filter that opens on its default is more useful than a failed load. A null request needs no branch of its own, because equals on a non-empty id simply returns false for it. The comments that describe the empty-id entry as the only possible pick have to be reworded too, including the remark that the server's order decides the preselection, which now holds for the default only.

A test should pin down that the one-argument constructor marks the first empty-id entry in each group, that a requested id wins even when it follows the default, and that exactly one entry is then marked. It should also cover an unknown id falling back, and the same id present in two groups while only one group requests it. The last case would catch a mix-up of the three arguments. No caller passes ids yet as far as I know, so the screens that want this still have to be moved to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the thesis filter-condition response into three selectable groups: species, classify and
- * buy. Each menu entry is converted to a select view model, and then the first entry with an empty
- * id in each group is marked selected. That entry serves as the default pick. Each of the three
+ * buy. Each menu entry is converted to a select view model, and then one entry in each group is
+ * marked selected: the one whose id the creator asked for, or else the first entry with an empty
+ * id. That latter entry serves as the default pick. Each of the three
  * menu lists must be non-null, because the for-each loops would fail on null; an empty list simply
  * yields an empty group with nothing selected.
  */
@@ -23,11 +24,25 @@
 
 public class SpeciesConditionMapper extends ResultMapper<JSONResultO, ReportSelectionGroup> {
 
+    private final String classifyId;
+    private final String speciesId;
+    private final String buyId;
+
     /**
-     * The repository argument is accepted but nothing is stored; the mapper keeps no state between
-     * calls.
+     * The repository argument is accepted but not stored; every group starts on its default pick.
      */
     public SpeciesConditionMapper(ReportRepository repository) {
+        this(null, null, null);
+    }
+
+    /**
+     * Starts each group on the entry with the given id. A null or empty id, or one that the
+     * response does not offer, leaves that group on its default pick.
+     */
+    public SpeciesConditionMapper(String classifyId, String speciesId, String buyId) {
+        this.classifyId = classifyId;
+        this.speciesId = speciesId;
+        this.buyId = buyId;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
         List<Menu> buys = conditionRepository.getBuys();
 
-        // Conversion keeps the server's order, so which entry is preselected depends on that
+        // Conversion keeps the server's order, so which entry is the default pick depends on that
         // order.
         for (Menu speciesMenu : species) speciesVm.add(EvveVanUtils.toReportSelectVm(speciesMenu));
 
@@ -52,29 +67,27 @@
 
         for (Menu buy : buys) buyVm.add(EvveVanUtils.toReportSelectVm(buy));
 
-        // Each list preselects its own first entry with an empty id.
-        for (ItemReportListSelectVm classify : classifyVm) {
-            if (StringUtils.isEmpty(classify.id)) {
-                classify.selected.set(true);
-                break;
-            }
-        }
-        for (ItemReportListSelectVm speciesItem : speciesVm) {
-            if (StringUtils.isEmpty(speciesItem.id)) {
-                speciesItem.selected.set(true);
-                break;
-            }
-        }
-
-        for (ItemReportListSelectVm buy : buyVm) {
-            if (StringUtils.isEmpty(buy.id)) {
-                buy.selected.set(true);
-                break;
-            }
-        }
+        // Each list preselects its own entry, independently of the other two.
+        preselect(classifyVm, classifyId);
+        preselect(speciesVm, speciesId);
+        preselect(buyVm, buyId);
 
         // The group receives classify first and species second, so for thesis conditions the
         // classify list fills the slot that SubjectConditionMapper fills with subjects.
         return new ReportSelectionGroup(classifyVm, speciesVm, buyVm);
     }
+
+    /** Marks the entry with the wanted id, or else the first entry with an empty id, if any. */
+    private static void preselect(List<ItemReportListSelectVm> items, String wantedId) {
+        ItemReportListSelectVm pick = null;
+        for (ItemReportListSelectVm item : items) {
+            if (StringUtils.isEmpty(item.id)) {
+                if (pick == null) pick = item;
+            } else if (item.id.equals(wantedId)) {
+                pick = item;
+                break;
+            }
+        }
+        if (pick != null) pick.selected.set(true);
+    }
 }
